Building the common property list for a multi-type search gets slow as the property lists grow. For every property of the first list, the intersection scans the whole of the second list, and the third list too, comparing names one by one. The duplicate merge that follows removes entries from the middle of the Vector one at a time. Matching must stay exactly as it is: names compare ignoring case, null names never match, and list order and source types stay the same. The cost should no longer grow with the product of the list sizes.

The two-list createIntersectedList walks list1. For each property that passes the filters, it calls FindSearchProp against list2. FindSearchProp iterates list2 from the start, calls getName on both descriptions and compares them with compareToIgnoreCase, stopping at the first match. The three-list form does the same against list2 and then list3. FindSearchProp's comment states the cost: about size(list1) times size(list2) comparisons per intersection, and the three-list case costs more again. The search criteria panel builds the common map this way from the document, folder and custom object lists. A class can define hundreds of properties, so this nested scan is where the time goes.

The fix is to read each comparison list once. I will collect its names into a set, and then answer every membership question for list1 with a single lookup. The important part is picking a set whose equality is exactly compareToIgnoreCase. A HashSet of toLowerCase keys looks tempting, but it is not the same thing: toLowerCase is locale-sensitive and converts whole strings, while compareToIgnoreCase folds character by character through upper and then lower case. Some names that match today would stop matching, or the reverse. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives exactly the relation compareToIgnoreCase uses, because compareToIgnoreCase is defined as that comparator. The lookup is logarithmic rather than constant, but the matching rules are provably unchanged. The comment over the old scan already warns "Do NOT use WcmString here", and I keep that rule in the lookup.

A new private helper builds the set. It iterates the list, skips entries whose name is null (they never matched before, since both names had to be non-null), and adds the rest. FindSearchProp keeps its name. It now takes the prebuilt set instead of the description list. It returns false for a null set or null property, reads theProp's name, returns false for a null name, and otherwise answers with contains. The method is private, so changing its parameter type affects nobody outside this class.

Each intersection method builds its sets right after its non-null check on the lists. In the two-list form that check is "list1 != null && list2 != null". In the three-list form it is the same with list3 added. A null argument therefore still returns before anything is cleared, and the existing comment about keeping previous content stays true. The three-list form builds sets for both list2 and list3 and combines the two lookups with the same && it uses now.

Exceptions need a careful look, because the old code turned any failure while scanning list2 into "not found" for that one property. Suppose an element of list2 throws from getName. The old scan returns true for any property whose match sits before that element, and false for everything else. The helper catches the exception, reports it, and keeps the names gathered so far. A property is found exactly when its match lies before the faulty element, which gives the same answers as before. What changes is the console output. The "Caught error in FindSearchProp()" line used to appear once per list1 property that reached the faulty element. It now appears once per list that fails to read. I keep the same message text.

Take list1 = [Title, Size, Creator] and list2 = [title, Creator]. Under the current lines, Title matches on the first comparison, Size is compared against both entries and fails, and Creator matches on the second, which is five name comparisons. The new lines build the set {Creator, title} from two getName calls and then make three lookups. Both give m_list = [Title, Creator], each wrapped with source type 0, in list1's order, and m_nameMap maps the exact names Title and Creator to their ids. With hundreds of properties on each side, the old count grows with the product of the sizes. The new count grows with their sum times a logarithm.

The second cost is in removeDuplicates. The three-list intersection and createUnionList both finish by collapsing neighbours through Iterator.remove on m_list. A Vector's iterator removal shifts every later element down one slot, so removing k duplicates from n entries costs on the order of k times n moves. The union path is the worst case. Every name shared between the selected types produces an adjacent duplicate after sorting. With two types selected, nearly half the entries can be removed one at a time.

Instead of removing in place, I will copy the entries that survive into a new Vector sized to the current list, and assign it to m_list when the pass ends. This keeps the logic each branch has today. In the adjacent merge, used by the fewer-than-three branch and the no-argument form, a matching entry sets source type 0 on the last kept entry and is left out. Otherwise it is kept and becomes prev, so prev still does not advance past a dropped entry. In the three-type branch the first pass is untouched. It still flags the two earlier entries as common and sets source type 0 on the third. The second pass now copies every entry that is not flagged as common, instead of removing the flagged ones.

Replacing m_list rather than mutating it is safe here. Every caller of removeDuplicates has just made m_list a fresh Vector, or the sorted result of one, during the same build. No copy made through the copy constructor can be holding that instance yet. getSearchPropertyDescriptions returns m_list after the build, so callers get the deduplicated Vector as before.

For example, take the sorted union [A(doc), A(folder), B(doc), B(folder)] with two types selected. The current lines call remove at index 1 and then at what is then index 2, shifting the tail each time, and end with [A(0), B(0)]. The new lines append A and B to the new Vector, set source type 0 on each when its twin arrives, and end with the same [A(0), B(0)]. For three types, [A(doc), A(folder), A(custom), B] still becomes [A(0), B]: the first two A entries are flagged common and left out of the copy.

One error path changes. If compareIgnoreCase or getName throws partway through an adjacent merge, the old code leaves m_list partly pruned, with the removals done before the failure already applied. The new code reports the same "Error in removeDuplicates()" message but never reaches the assignment, so m_list stays unpruned. Source types set to 0 before the failure remain set in both versions. A partially applied merge was no more useful than an unapplied one, and WcmWrappedPD names come straight from the descriptions, so I accept this.

The imports gain java.util.Set and java.util.TreeSet. Everything else the new code calls is already in use in the file: Iterator, Vector, SearchPropertyDescription.getName, WcmString.compareIgnoreCase, and the WcmWrappedPD accessors.

Two comments become false and need rewording. The comment over FindSearchProp describes a linear scan. The comment on the three-type second pass says flagged entries are removed. The class comment and the removeDuplicates comments about which entry survives still hold, because the surviving entries and their source types do not change.

A test should pin down the matching equivalence. Intersect lists whose names differ only in case, including characters where toLowerCase and per-character folding disagree, and check that the result matches the old scan. It should confirm that a null name in either list never matches, that list1's order and source type 0 are kept, and that a null list leaves the previous maps and list in place. For the merge, run a two-type union and a three-type union with names shared by two and by three types, and assert the exact resulting order, the source types, and that names shared by only two of three types stay as separate entries.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class WcmPropMap {
@@ -149,6 +151,10 @@
 			//make sure both are valid
 			if ( list1 != null && list2 != null ) {
 				
+				// Read list2's names once so each property of list1 is matched by one lookup
+				// instead of a scan of list2.
+				Set list2Names = buildNameSet( list2 );
+				
 				// Clearing happens only after both lists are known to be non-null, so a null
 				// argument keeps the previous content.
 				m_infoMap.clear();
@@ -169,7 +175,7 @@
 
 					
 					//check to see if this prop is in the 2nd list
-					if ( true == this.FindSearchProp( curProp, list2 ) ) {
+					if ( true == this.FindSearchProp( curProp, list2Names ) ) {
 						//this is the intersected prop
 						
 						//add prop name-to-id and id-to-info mapping
@@ -204,6 +210,10 @@
 			//make sure all are valid
 			if ( list1 != null && list2 != null && list3 != null ) {
 				
+				// Read the names of list2 and list3 once each instead of scanning them per property.
+				Set list2Names = buildNameSet( list2 );
+				Set list3Names = buildNameSet( list3 );
+				
 				m_infoMap.clear();
 				m_nameMap.clear();
 				
@@ -222,8 +232,8 @@
 
 					
 					//check to see if this prop is in the 2nd and 3rd lists
-					if ( ( true == this.FindSearchProp( curProp, list2 ) ) && 
-					     ( true == this.FindSearchProp( curProp, list3 ) ) ) {
+					if ( ( true == this.FindSearchProp( curProp, list2Names ) ) && 
+					     ( true == this.FindSearchProp( curProp, list3Names ) ) ) {
 						//this is the intersected prop
 						
 						//add prop name-to-id and id-to-info mapping
@@ -249,37 +259,57 @@
 
 
 	/**
-	 * Linear scan comparing names ignoring case, so one intersection costs about size(list1) times
-	 * size(list2) comparisons; entries with a null name never match, and an exception is reported
-	 * and treated as not found.
-	 */
-	private boolean FindSearchProp( SearchPropertyDescription theProp, SearchPropertyDescriptions list ) {
-
-		String propName1, propName2;
-		
-		if ( null == list || null == theProp ) {
+	 * Collects the names of one list once, in a set ordered by String.CASE_INSENSITIVE_ORDER, so a
+	 * later lookup treats as equal exactly the names compareToIgnoreCase does; entries with a null
+	 * name are skipped, and an exception is reported and keeps the names gathered before it.
+	 */
+	private Set buildNameSet( SearchPropertyDescriptions list ) {
+
+		Set names = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+
+		if ( null == list ) {
+			return names;
+		}
+
+		try {
+			for ( Iterator it = list.iterator(); it.hasNext(); ) {
+				SearchPropertyDescription curProp = (SearchPropertyDescription)it.next();
+				String propName = curProp.getName();
+				if ( propName != null ) {
+					names.add( propName );
+				}
+			}
+		} catch ( Exception e ) {
+			System.out.println( "Caught error in FindSearchProp(): " + e.getMessage() );
+		}
+
+		return names;
+	}
+
+	/**
+	 * Looks the property's name up in a set from buildNameSet, so one intersection costs about
+	 * size(list1) times log(size(list2)) comparisons instead of a full scan per property; a null
+	 * name never matches, and an exception is reported and treated as not found.
+	 */
+	private boolean FindSearchProp( SearchPropertyDescription theProp, Set names ) {
+
+		String propName1;
+
+		if ( null == names || null == theProp ) {
 			return false;
 		}
-		
-		try {
-			for ( Iterator it = list.iterator(); it.hasNext(); ) {
-				
-				SearchPropertyDescription curProp = (SearchPropertyDescription)it.next();
-				propName1 = theProp.getName();
-				propName2 = curProp.getName();
-				if ( propName1 != null && propName2 != null ) {
-					//Do NOT use WcmString here
-					if ( 0 == propName1.compareToIgnoreCase( propName2 ) ) {
-						return true; //found it
-					}
-				}
-			}
-					
+
+		try {
+			propName1 = theProp.getName();
+			//Do NOT use WcmString here
+			if ( propName1 != null && names.contains( propName1 ) ) {
+				return true; //found it
+			}
 		} catch ( Exception e ) {
 			System.out.println( "Caught error in FindSearchProp(): " + e.getMessage() );
 			return false;
 		}
-		
+
 		return false;
 	}
 
@@ -395,15 +425,18 @@
 		try {
 			//this is "2" select type.
 			if(nObjTypeCnt<3) {
+				// Survivors are copied into a new Vector instead of removing from the middle of m_list.
+				Vector kept = new Vector( m_list.size() );
 				for ( Iterator it=m_list.iterator(); it.hasNext(); ) {
 					curr = (WcmWrappedPD)it.next();
 					if ( prev != null && WcmString.compareIgnoreCase( curr.getName(), prev.getName() ) == 0 ) {
 						prev.setSourceObjType( 0 );
-						it.remove();
 					} else {
+						kept.add( curr );
 						prev = curr;
-					}			
-				}
+					}
+				}
+				m_list = kept;
 			//this is "3" select type search
 			} else if(nObjTypeCnt==3) {
 				// With three types a window of three entries is used: when the current name
@@ -423,14 +456,16 @@
 					prev = curr;
 				}
 				
-				// Flagged entries are removed in a second pass, so [A(doc), A(folder), A(custom),
-				// B] ends as [A(0), B].
+				// Flagged entries are left out by a second pass that copies the rest into a new
+				// Vector, so [A(doc), A(folder), A(custom), B] ends as [A(0), B].
+				Vector kept = new Vector( m_list.size() );
 				for ( Iterator it=m_list.iterator(); it.hasNext(); ) {
 					curr = (WcmWrappedPD)it.next();
-					if ( curr.getIsCommonProp() ) {
-						it.remove();
-					}			
-				}
+					if ( !curr.getIsCommonProp() ) {
+						kept.add( curr );
+					}
+				}
+				m_list = kept;
 			}	
 		} catch(Exception e) {
 			System.out.println( "Error in removeDuplicates(): " + e.getMessage() );
@@ -450,15 +485,17 @@
 
 			if ( m_list != null ) {
 				
+				Vector kept = new Vector( m_list.size() );
 				for ( Iterator it=m_list.iterator(); it.hasNext(); ) {
 					curr = (WcmWrappedPD)it.next();
 					if ( prev != null && WcmString.compareIgnoreCase( curr.getName(), prev.getName() ) == 0 ) {
 						prev.setSourceObjType( 0 );
-						it.remove();
 					} else {
+						kept.add( curr );
 						prev = curr;
-					}			
-				}
+					}
+				}
+				m_list = kept;
 			} 
 		} catch ( Exception e ) {
 			System.out.println( "Error in removeDuplicates(): " + e.getMessage() );
